Sharing to QQ and Qzone uses the configured game text, link and icon as they are, even when the configuration leaves some of them empty. With a blank link or blank text, the SDK is asked for a link share that has nothing to point at or no title. With a blank icon, Qzone gets an image list holding an empty or null entry. The share should not start when the text or link is missing. The user should get a short toast saying which one is missing. A missing icon should simply leave the image out while the share still goes ahead.

Today both share methods store the activity for toasts and build a Bundle. They copy `configInfo.script_text` into title and summary, `configInfo.jump_url` into the target URL and `configInfo.ico_url` into the image, then call `tencent.shareToQQ` or `tencent.shareToQzone`. Nothing looks at the values first. The config object comes from outside this class and is passed once to `init`, so whatever it holds is used for every later share, including blanks.

The weak spot is that a default-type QQ share and a Qzone link share are both built around a title and a target URL. If `jump_url` is null or empty, the SDK gets a link share with no link. What it does then is up to the SDK. Probably it reports an error through `onError`, which only shows the generic "分享错误". It may also open a share page that leads nowhere. Either way the user gets no useful hint, and the request should not have gone out. A blank `script_text` is the same problem, because it fills both the title and the summary.

The icon is different. An image is a nice extra, not what the share is about. In the QQ path a blank `ico_url` becomes an empty image URL param. In the Qzone path it is worse: the code always builds a one-element `ArrayList` and adds `ico_url` to it, so a null icon becomes a list containing null under "imageUrl". The right behaviour there is to leave the image key out and let the share go ahead with text and link only.

So I want one check, shared by both methods, that runs right after `this.context = context`. If the text is blank it shows "分享内容为空" and returns false. If the link is blank it shows "分享链接为空" and returns false. Otherwise it returns true. Both share methods return early when it fails. The check has to come after the context assignment, because `ToastUtil.showToast` uses the `context` field, and the toast should land on the activity making this call, not on one from an earlier share. The image params are then wrapped in a test on `ico_url`. For QQ that covers the single `putString`. For Qzone it covers building the list and `putStringArrayList`.

For "blank" I use a small private static helper that treats null, empty and whitespace-only strings alike. A value of "  " is as useless as "" for a title or a URL. The helper only reads `trim().length()`, so it needs no new import, and it doesn't change the stored value. When a field is non-blank it is still passed exactly as configured, untrimmed. Shares that work today send the same bundle as before.

I considered checking once in `init` and refusing to store a bad config. But `init` only acts on its first call, and it has no activity to show a toast on. Also, the user only notices at the moment they tap share. Checking inside the share methods puts the message where the user is looking. I also considered filling a blank title from the link or similar, but guessing what the text should be makes things up. A plain refusal with a clear reason is more honest. Reporting through `BaseUiListener` is not an option either, because no SDK call happens, and faking `onError` would hide the cause behind "分享错误".

Take the first example: `script_text` "来点赞", `jump_url` "", `ico_url` a valid icon URL. Today `shareToQQ` puts an empty string under `SHARE_TO_QQ_TARGET_URL` and calls the SDK. With the check, the user sees "分享链接为空" and `tencent.shareToQQ` is never called. For the second example, take the same text, a valid `jump_url` and `ico_url` null, shared to Qzone. Today "imageUrl" holds a list whose single entry is null. With the change there is no "imageUrl" key at all, and title, summary, targetUrl and req_type "1" go out as before.

The text check comes before the link check. When both are blank, the toast mentions the text. That is fine because only one message can show at a time, and fixing the config fixes both. `configInfo` itself being null, or `init` never having run, stays outside this work. The class comment already makes `init` a precondition, and dereferencing stays as it is today.

Some comments become false and have to be fixed. The class comment says both share calls report the outcome through `BaseUiListener`. That is no longer true when the share is refused, so it should state the blank-text and blank-link rule and the icon rule. The Qzone comment says the image is always passed as a one-element list, so it needs "when there is an icon". The callers still just call `getInstance().shareToQQ(this)` and `shareToQzone(this)`, and their signatures don't change.

A test should pin four things. A null, empty or whitespace-only `jump_url` or `script_text` must never reach `tencent.shareToQQ` or `shareToQzone`, and must show the matching toast. A blank `ico_url` must leave out `SHARE_TO_QQ_IMAGE_URL` for QQ and "imageUrl" for Qzone while the call still happens. A fully filled config must produce the same bundle keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Shares the configured game text, link and icon to QQ or Qzone through the Tencent SDK. Callers
  * use one lazily created shared instance. init() must run before either share method, because both
- * read tencent and configInfo without checks. Both share calls report the outcome through
- * BaseUiListener, which shows a toast on the activity passed to the latest share call.
+ * read tencent and configInfo without checks. A share whose configured text or link is blank is
+ * not started; a toast on the activity says which one is missing instead. A blank icon URL only
+ * leaves the image out. Otherwise both share calls report the outcome through BaseUiListener,
+ * which shows a toast on the activity passed to the latest share call.
  */
 package com.garralin.zan.util;
 
@@ -57,6 +59,9 @@
 	public void shareToQQ(Activity context){
 		// Stored so that BaseUiListener's toasts appear on this activity.
 		this.context = context;
+		if (!hasShareContent()) {
+			return;
+		}
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -64,23 +69,51 @@
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, configInfo.script_text);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, configInfo.script_text);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, configInfo.jump_url);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, configInfo.ico_url);
+		// Without an icon the share goes out with text and link only.
+		if (!isBlank(configInfo.ico_url)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, configInfo.ico_url);
+		}
 		tencent.shareToQQ(context, params, new BaseUiListener());
 	}
 	
 	public void shareToQzone(Activity context){
 		this.context = context;
+		if (!hasShareContent()) {
+			return;
+		}
 		final Bundle params = new Bundle();
-		// Qzone takes plain string keys, and its image is passed as a one-element list holding the
-		// icon URL.
+		// Qzone takes plain string keys, and when there is an icon its image is passed as a
+		// one-element list holding the icon URL.
 		params.putString("req_type", "1");
 		params.putString("title", configInfo.script_text);
 		params.putString("summary", configInfo.script_text);
 		params.putString("targetUrl", configInfo.jump_url);
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(configInfo.ico_url);
-		params.putStringArrayList("imageUrl", list);
+		if (!isBlank(configInfo.ico_url)) {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(configInfo.ico_url);
+			params.putStringArrayList("imageUrl", list);
+		}
 		tencent.shareToQzone(context, params, new BaseUiListener());
+	}
+	
+	/**
+	 * A link share needs both a title and a target URL. When the configured text or link is
+	 * blank, a toast says which one is missing and the share is not started.
+	 */
+	private boolean hasShareContent(){
+		if (isBlank(configInfo.script_text)) {
+			ToastUtil.showToast(context, "分享内容为空");
+			return false;
+		}
+		if (isBlank(configInfo.jump_url)) {
+			ToastUtil.showToast(context, "分享链接为空");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private class BaseUiListener implements IUiListener {
